Rotating the phone, or any other recreation of the sign-up screen, while the verification-code countdown is running throws the countdown away. The new screen unlocks the number field and the code button at once, so the user can ask for another code straight away and change the number. It also forgets which number the code went to, so the "number changed" check on submit no longer applies. Meanwhile the old screen keeps ticking in the background. The remaining seconds and the number should survive recreation, and the countdown should carry on where it stopped.

Today the countdown lives entirely in instance fields. `time` starts at 60, `phoneNum` holds the number a code was requested for, and `getvadCode()` disables the code button and the phone field before posting `timeRunnable` on `mhandler`. Nothing of this is written to the saved state, and there is no flag that says a countdown is in progress. The only signs of one are the disabled field and code button and the label text.

When the activity is recreated, for example on rotation, `onCreate` builds fresh views and fresh fields. `time` is back at 60 and `phoneNum` is null. The framework then restores the EditText's text, and that runs the text watcher. With an 11-character number in the field, `afterTextChanged` makes `vhuoqu` clickable with the `bg_yzm_2` background. The field itself is probably enabled again, because the enabled flag is not part of a view's saved state. The user can therefore request a second code immediately, which the lock in `getvadCode()` is meant to prevent. The user can also edit the number, and `reg()` will not object, because its `phoneNum != null` guard is skipped while `phoneNum` is null. On top of that, the old `timeRunnable` is still queued on the old instance's handler. It keeps posting itself every second against the dead views until it reaches zero.

So I need three things. The screen has to record whether a countdown is running. It has to save and restore the countdown together with `phoneNum`. It has to stop the runnable when the instance goes away. I add a `counting` flag. `getvadCode()` sets it right where it locks the field, and the `else` branch of `timeRunnable` clears it next to `time = 60`, where the inputs unlock. The flag is simpler than inferring the state from `time != 60` or from the field's enabled state, neither of which is reliable after recreation.

Saving happens in `onSaveInstanceState`, which stores `phoneNum`, `time` and `counting` under three private key constants. I restore in `onRestoreInstanceState` rather than in `onCreate`, and the ordering matters here. `super.onRestoreInstanceState` is what puts the text back and fires the watcher, so any lock applied in `onCreate` would be undone a moment later for an 11-digit number. Applying the lock after the super call means the watcher runs first and the countdown lock wins.

When `counting` is true, the restore sets `time` from the bundle. It disables the button and the field, sets `bg_yzm_1`, and writes the label with the current value. It then posts `timeRunnable` with a one-second delay. I considered reusing the zero delay from `getvadCode()`, but that first tick decrements immediately, so each rotation would skip a second. Showing the saved value and waiting a second keeps the count honest.

When `counting` is false but `phoneNum` is set, a countdown already finished before the recreation. In that case I put the label back to "重新获取" so it matches what the user saw. The button state in that case is left to the watcher, exactly as before.

`onDestroy` removes `timeRunnable` from `mhandler`. This stops the old instance from ticking against views nobody sees. It also covers the normal finish after a successful registration and the back button. A recreated instance resumes from the bundle, so stopping the old runnable loses nothing. I considered switching to a wall-clock end time so that time spent in the background counts too. But the existing runnable counts ticks, and the rest of the class reasons in `time` seconds, so saving the tick count keeps one model.

An example: a code is requested for 13800000000 and the screen rotates with `time` at 42. Under the present code the new screen shows the layout's default label. The button is clickable because the restored text has 11 characters, and the field is editable. `reg()` accepts an edited number, and the old runnable keeps running against the old views. Under the new code the label reads 重新获取（42秒）, the field and button stay locked, and a second later the label shows 41. About 43 seconds later the `else` branch unlocks everything and clears `counting`. A submit after editing the number is still caught, since `phoneNum` is 13800000000 again.

A second example: a rotation with no code ever requested saves `counting` false and `phoneNum` null. The restore only puts back that null and applies no lock, so behaviour matches today. An edge case is a rotation between the tick that shows 0秒 and the unlocking tick. That saves `time` 0 with `counting` true, and the restored screen shows 0秒 and unlocks one second later, which is fine.

A test should start a code request and recreate the activity mid-countdown. It should assert that `vhuoqu` is not clickable, that the phone field is disabled, and that the label carries the saved seconds. It should also check that submitting with an edited number still shows the "number changed" toast, and that after the countdown runs out the inputs unlock. The caller that launches this screen for a result is unaffected, since the success path and its result intent stay as they are.

@@ -53,6 +53,13 @@
 	 * values also go to LoginActivity on success.
 	 */
 	String phoneNum,loginPwd;
+
+	/**
+	 * Keys for the countdown state kept across recreation, e.g. a rotation.
+	 */
+	private static final String STATE_PHONE = "reg_phone";
+	private static final String STATE_TIME = "reg_time";
+	private static final String STATE_COUNTING = "reg_counting";
 
 	RelativeLayout rel;
 	@Override
@@ -165,6 +172,10 @@
 	 * Seconds left in the countdown; timeRunnable puts it back to 60 once it reaches zero.
 	 */
 	int time =60;
+	/**
+	 * True from a code request until the countdown unlocks the inputs.
+	 */
+	boolean counting;
 	Handler mhandler = new Handler();
 	private void getvadCode() {
 		phoneNum=edphoneNum.getText().toString();
@@ -180,6 +191,7 @@
 		// be resent during the countdown.
 		vhuoqu.setClickable(false);
 		edphoneNum.setEnabled(false);
+		counting = true;
 		vhuoqu.setBackgroundResource(R.drawable.bg_yzm_1);
 		// Delay 0 runs the first tick at once: the label shows 59, then one tick per second down
 		// to 0, and the tick after that, about 60 s in, unlocks the inputs.
@@ -202,6 +214,7 @@
 				// Resetting before re-enabling means the next request starts a full 60-second
 				// count.
 				time = 60;
+				counting = false;
 				edphoneNum.setEnabled(true);
 				vhuoqu.setClickable(true);
 				vhuoqu.setBackgroundResource(R.drawable.bg_yzm_2);
@@ -273,6 +286,42 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code went to and the seconds left, so a recreated screen
+		// neither offers an early resend nor forgets which number reg() must match.
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field text first, which runs the text watcher; the countdown lock
+		// is applied afterwards so the watcher cannot unlock the button again.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNum = savedInstanceState.getString(STATE_PHONE);
+		counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+		if(counting){
+			time = savedInstanceState.getInt(STATE_TIME, 60);
+			vhuoqu.setClickable(false);
+			edphoneNum.setEnabled(false);
+			vhuoqu.setBackgroundResource(R.drawable.bg_yzm_1);
+			// Show the saved value and wait a full second, so recreation does not skip a tick.
+			vhuoqu.setText("重新获取（"+time+"秒）");
+			mhandler.postDelayed(timeRunnable, 1000);
+		}else if(phoneNum != null){
+			vhuoqu.setText("重新获取");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking for this instance; a recreated one resumes from the saved state.
+		mhandler.removeCallbacks(timeRunnable);
+		super.onDestroy();
+	}
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Runs only when the phone field loses focus; an empty or non-11-character entry shows a
 		// warning and disables the code button.
